After the liveness screen closes, a host app has to call both getResultFromIntent and getErrorFromIntent and combine the answers itself. When both return null, nothing says what that means. An empty media array comes back as a non-null list, so a simple null check takes it for success. Give host apps a single way to read how the screen ended that clearly separates usable media, an error with its message, and no result at all. It should also make it hard to forget one of these cases. The two existing calls must keep returning what they return today.

Today the answer of the liveness screen is spread over two functions. getResultFromIntent reads EXTRA_MEDIA_RESULT and getErrorFromIntent reads EXTRA_ERROR_MESSAGE, and each looks at its own extra without regard to the other. The host therefore has to call both and decide for itself what each combination of results means.

The combination that causes the most doubt is two nulls. A null Intent gives null from both functions, and so does an Intent that has neither extra. A user who leaves the screen early probably ends up here, although that depends on what LivenessActivity sets as its result, which still has to be checked. The documentation of getErrorFromIntent does not mention the case, so a host can easily read a null error as success.

The second trap is an empty array. The comment on getResultFromIntent promises a list when the result is success and null otherwise, but the body only returns null when the extra itself is absent. If the array is present and has no entries, or only entries that the filter drops, the function returns an empty list. A host that tests for null then goes on to analyse nothing.

I want one function that takes the same nullable Intent and always returns exactly one of three answers: media, an error message, or no result. A sealed class fits this, because each answer carries only the data that belongs to it. Success holds a list, Failure holds a non-null String, and NoResult holds nothing. In Kotlin, a when expression over the class does not compile if a case is missing.

Tightening getResultFromIntent itself is the obvious alternative, for example by returning null for an empty list. I reject it because host apps may already rely on the empty list, and because it would still leave two nulls unexplained. Kotlin's own Result type is another candidate, but it has only two states, so the no-result case would need an invented exception. A sealed class of our own says directly what happened.

When an Intent carries both an error and media, one of them has to win, and I choose the error. The existing comment says that an error message is returned if the result is not success, so the presence of a message already means failure. Putting media first would hide that message from the host. LivenessActivity probably never sets both extras, but the rule should be fixed and documented rather than left to the order in which a host happens to call things.

An array without usable media becomes NoResult rather than Success. This gives Success a guarantee that the host can rely on, namely that its list has at least one item whenever it comes from getOutcomeFromIntent. I do not turn the case into Failure, because the Intent has no message and I would have to make one up. An empty error string is different: the extra is present, so it stays a Failure with an empty message, just as getErrorFromIntent returns that empty string now.

The new function builds on the two existing ones instead of reading the extras again. That way the outcome cannot disagree with them about which entries count as media or what the message is. It asks getErrorFromIntent first and returns immediately if there is a message. Only then does it ask getResultFromIntent and test the list with isNullOrEmpty, which covers both the missing array and the empty one.

Since the outcome now depends on the filtering in getResultFromIntent, I also want that rule to be stated once. The present body removes nulls with filterNotNull and then applies a safe cast inside mapNotNull. filterIsInstance does both in one step, because a null is not an instance of OzAbstractMedia. The order of the items is kept, a missing array still gives null, and an empty array still gives an empty list.

Take an Intent whose EXTRA_ERROR_MESSAGE is "Timeout" and which has no media. At present getResultFromIntent gives null and getErrorFromIntent gives "Timeout", and the host must combine them. getOutcomeFromIntent gives Failure("Timeout"). With an Intent that holds an empty media array and no error, the present calls give an empty list and null, which a null check reads as success. The new function gives NoResult, while the two existing calls still give the empty list and null.

Java hosts do not get the exhaustive when, so the sealed class alone would leave them with instanceof chains in which a case is easily forgotten. I therefore give it a fold member that takes one function per case and returns the value of the one that applies. Because all three parameters are required, neither language can leave a case out through it. I keep it an ordinary member function rather than an inline one, since these calls happen once per screen and inlining would gain nothing.

The type belongs inside OzLivenessSDK, next to Extra, because that is where hosts already look for things tied to the screen's Intent. Success and Failure are data classes, so a host's test can build one and compare it by value. Their constructors stay public for the same reason, which means that a host can construct a Success with an empty list. The guarantee of at least one item is therefore documented as a property of what getOutcomeFromIntent returns, not of the class.

The documentation has to follow. createStartIntent should point to the new function first, since that is where a host begins. The comment on getResultFromIntent must admit the empty list, and the one on getErrorFromIntent must say that null is not proof of success. The comment on Extra should name the function that interprets the extras. I do not deprecate the two existing functions, because they remain correct for a host that wants only one of the two values.

A test should pin down each answer: a null Intent, an Intent without extras and an empty array all give NoResult, a message gives Failure with that text, and an array with one media item gives Success with that item. An Intent with both extras must give Failure. The same inputs should go through getResultFromIntent and getErrorFromIntent to show that their values hold, including the empty list. For fold, it is enough to check that only the matching function runs for each case. These tests need a working Intent, so they probably have to run with an Android runtime or a substitute for it.

@@ -120,6 +120,9 @@
      *
      * @param actions - list of [OzAction] to perform
      *
+     * @return [Intent] to start for a result; pass the answer to [getOutcomeFromIntent]
+     *
+     * @see [getOutcomeFromIntent]
      * @see [getErrorFromIntent] [getResultFromIntent] [com.zenmebex.liveness.sdk.core.OzLivenessSDK.Extra] [LivenessActivity]
      */
     fun createStartIntent(actions: List<OzAction>): Intent {
@@ -132,27 +135,61 @@
 
     /**
      * Returns list of [OzAbstractMedia] from [LivenessActivity]
-     * @return list of [OzAbstractMedia] when result is success, null otherwise
+     *
+     * The list can be empty, so a non-null value alone does not prove success. Use
+     * [getOutcomeFromIntent] to tell the cases apart.
+     *
+     * @return list of [OzAbstractMedia] when the intent carries a media array, null otherwise
+     * @see [getOutcomeFromIntent]
      * @see [createStartIntent]
      * @see [LivenessActivity]
      */
     fun getResultFromIntent(data: Intent?): List<OzAbstractMedia>? =
-        data?.getParcelableArrayExtra(Extra.EXTRA_MEDIA_RESULT)?.filterNotNull()
-            ?.mapNotNull { (it as? OzAbstractMedia) }
-
-    /**
-     * Returns error message from [LivenessActivity] if result is not success
+        data?.getParcelableArrayExtra(Extra.EXTRA_MEDIA_RESULT)
+            ?.filterIsInstance<OzAbstractMedia>()
+
+    /**
+     * Returns error message from [LivenessActivity] if the intent carries one
+     *
+     * Null does not prove success, because an intent without any result has no message either.
+     *
+     * @see [getOutcomeFromIntent]
      * @see [createStartIntent]
      * @see [LivenessActivity]
      */
     fun getErrorFromIntent(data: Intent?): String? =
         data?.getStringExtra(Extra.EXTRA_ERROR_MESSAGE)
+
+    /**
+     * Tells how [LivenessActivity] ended, as exactly one of three answers:
+     * - [LivenessOutcome.Failure] when the intent carries an error message, even if it carries
+     *   media as well;
+     * - [LivenessOutcome.Success] when there is no error and at least one [OzAbstractMedia];
+     * - [LivenessOutcome.NoResult] in every other case, including a null intent and a media array
+     *   with nothing usable in it.
+     *
+     * @param data - [Intent] received by the host app when the screen closes
+     * @see [createStartIntent]
+     * @see [LivenessOutcome]
+     */
+    fun getOutcomeFromIntent(data: Intent?): LivenessOutcome {
+        // The error is checked first, so media in the same intent cannot hide it.
+        getErrorFromIntent(data)?.let { return LivenessOutcome.Failure(it) }
+
+        val media = getResultFromIntent(data)
+        return if (media.isNullOrEmpty()) {
+            LivenessOutcome.NoResult
+        } else {
+            LivenessOutcome.Success(media)
+        }
+    }
 
     /**
      * The unique key for [LivenessActivity]
      * @see [createStartIntent]
      * @see [LivenessActivity]
      * @see [Extra]
+     * @see [getOutcomeFromIntent]
      *
      */
     object Extra {
@@ -167,6 +204,46 @@
         const val EXTRA_ERROR_MESSAGE = "com.zenmebex.liveness.sdk.ERROR_MESSAGE"
         const val EXTRA_ALLOW_DEBUG_VISUALIZATION =
             "com.zenmebex.liveness.sdk.ALLOW_DEBUG_VISUALIZATION"
+    }
+
+    /**
+     * The way [LivenessActivity] ended
+     * @see [getOutcomeFromIntent]
+     */
+    sealed class LivenessOutcome {
+
+        /**
+         * The screen returned media and no error.
+         *
+         * @param media - never empty when returned by [getOutcomeFromIntent]
+         */
+        data class Success(val media: List<OzAbstractMedia>) : LivenessOutcome()
+
+        /**
+         * The screen returned an error.
+         *
+         * @param message - the same text that [getErrorFromIntent] returns
+         */
+        data class Failure(val message: String) : LivenessOutcome()
+
+        /**
+         * The screen returned neither an error nor any usable media.
+         */
+        object NoResult : LivenessOutcome()
+
+        /**
+         * Calls the one function that matches this outcome and returns its value. All three are
+         * required, so Java callers cannot leave a case out either.
+         */
+        fun <R> fold(
+            onSuccess: (List<OzAbstractMedia>) -> R,
+            onFailure: (String) -> R,
+            onNoResult: () -> R
+        ): R = when (this) {
+            is Success -> onSuccess(media)
+            is Failure -> onFailure(message)
+            is NoResult -> onNoResult()
+        }
     }
 
     /**
